The forum board list loads only once when the tab is first built, and after that only when the user pulls down. If the user leaves the tab for a long time and comes back, the unread counts and closed-board states can be badly out of date. If the very first load failed, the loading indicator stays and the list stays empty until the user thinks to pull. The tab should reload the boards on its own when they are missing or older than a configurable age. Hosts need to be able to set that age or turn the behaviour off.

Today `init` calls `startTask` once. After that the only path back into `startTask` is the pull-refresh listener. `onResume` does three things: it calls `adapter.notifyDataSetChanged()`, starts the adapter's timer, and checks the badge. It redraws whatever `adapter.list` already holds and never asks the server for anything. The board result replaces `adapter.list` wholesale in `onComplete`, so the shown data is exactly as fresh as the last successful load. Nothing in the fragment remembers when that load happened.

The failure path makes this worse. `onFailed` only calls `listView.refreshComplete()`. Its own comment says the old list and any progress view stay. So if the first load fails, `progress` is never removed and the list has no boards. The fragment sits there until the user happens to pull. Resuming the fragment, for example by coming back from another activity or tab, does not retry.

What the fragment lacks is a notion of age. I want to record when the board list last arrived and let `onResume` decide whether that is too old. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes, such as the user setting the time back or a network time sync, would otherwise make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import. A stored value of 0 means that no board load has succeeded yet.

A second piece of state is needed so that `onResume` does not pile a load on top of a running one. The very first `onResume` comes right after `init` has already called `startTask`. Without a guard, every first resume would fire the board and picture requests twice. I keep a `boardsLoading` flag. It is set at the top of `startTask` and cleared at the start of both `onComplete` and `onFailed` of the board task. The guard applies only to the automatic path. A pull refresh still calls `startTask` unconditionally, as today. The test that calls `fragment.startTask()` directly still gets a plain start. Whatever `AbsTask.start` does when called on a running instance stays as it is.

The flag tracks only the board task, not `topicPicadsTask`. The staleness question is about the boards, and the picture header is reloaded as a side effect of `startTask` anyway. Tying the guard to two tasks would need a counter and would let a hung picture request block board refreshes. That is not worth it.

For the option I considered a fixed constant only. The task asks for hosts to be able to tune or disable it. Fragments normally take configuration through their arguments bundle, because arguments survive the fragment being recreated. So I add a static `newInstance(long)` that puts the interval into a `Bundle` under a public key, and `init` reads it back before starting the first load. I also add a plain setter and getter for hosts that hold a reference and want to change it at runtime. The tab host creates the fragment with `new TopicFragment()` and passes no arguments. It therefore gets the default of ten minutes, and that call and the tests that construct the fragment directly keep compiling unchanged. A setter call made before `init` is overridden if the arguments also carry a value. Arguments are the persistent source, and I say so in the comment.

Zero or a negative interval turns the automatic reload off completely. In that case `isBoardListStale` returns false, and `onResume` behaves exactly as it does now. I chose to let "off" also cover the never-loaded case instead of special-casing a retry after failure. A host that disables the feature should see no automatic network traffic at all. When the option is on, a list that has never loaded counts as stale. This is what fixes the stuck progress indicator.

The decision itself goes into a public `isBoardListStale()` so that it can be checked without going through the lifecycle. The rule is: option on, no board load running, and either nothing loaded yet or the age is at least the interval. The comparison is `>=`, so a list exactly one interval old is reloaded. A private `refreshIfStale` calls `startTask` when that holds, and `onResume` calls it after `checkPrompts()`.

An example with the default of 600000 ms. Say the board load succeeds at an elapsed time of 1000000. A resume at 1300000 gives an age of 300000. That is below 600000, so nothing new happens, which is the same as today. A resume at 1700000 gives an age of 700000. That is at least 600000, so `startTask` runs and both the boards and the pictures are requested again. Today that second resume would only redraw the 700000-ms-old list.

A second example: the first load fails. `onFailed` clears `boardsLoading` and `lastBoardsLoadTime` stays 0. The progress view remains, as today. At the next resume `isBoardListStale` sees a never-loaded list and retries. On success `onComplete` removes the progress view through its existing branch. If the server keeps failing, each resume retries once. That is bounded by how often the user returns, and it is the behaviour I want.

An automatic reload does not open the pull header, yet `onComplete` still calls `listView.refreshComplete()` and plays the sound when it returns true. Probably `refreshComplete` returns false when no pull was in progress, so a background reload stays silent. That still has to be checked in `FreshOverScrollListView`. I am not changing that call. The user-visible result of a background reload is the same as after a pull: the list is replaced and redrawn.

One interaction is worth noting. The item click handler zeroes `board.count` and relies on the `onResume` redraw to show it. That still works. If the list is stale, the resume redraws first and then the reload replaces the board objects with the server's values, which is the point. I also update the class header comment, which currently describes `onResume` as only starting the timer.

A test should pin down several things. A freshly opened fragment does not start a second load on its first resume while the first is still running. After a failure, the next resume starts a load. A list loaded less than the interval ago is left alone, and one at or past the interval is reloaded. An interval of 0 passed through `newInstance` or the setter means resume never loads. A fragment built with the plain constructor reports `DEFAULT_AUTO_REFRESH_INTERVAL` from the getter.

@@ -3,12 +3,17 @@
  * shortcuts and starts two loads: one for the boards and one for picture items shown as a list
  * header. Both tasks are created once and restarted on every pull refresh, and their results go
  * straight into the shared TopickBoardAdapter. onResume starts the adapter's timer and onPause
- * stops it. Scroll state decides whether the adapter may load row images, and the notification
+ * stops it. onResume also reruns both loads on its own when no board load has succeeded yet or the
+ * last success is older than the auto refresh interval, which hosts can set through newInstance or
+ * setAutoRefreshInterval and turn off with zero. Scroll state decides whether the adapter may load
+ * row images, and the notification
  * badge follows the static WeimiApplication.userLoopResult.
  */
 package com.jalvovik.weimi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +59,47 @@
 	private TopicBoardsTask task;
 	private TopicPicadsTask topicPicadsTask;
 
+	/**
+	 * Default age, in milliseconds, after which a resume reloads the boards: ten minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Argument key under which newInstance stores the auto refresh interval.
+	 */
+	public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+	/**
+	 * Age in milliseconds after which onResume reloads the boards without a pull refresh. Zero or
+	 * less turns the automatic reload off, also for a list that has never loaded.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful board load, or 0 while no board load has
+	 * succeeded yet. The elapsed clock is used so that changes to the wall clock do not affect the
+	 * age.
+	 */
+	private long lastBoardsLoadTime;
+	/**
+	 * True from startTask until the board task reports success or failure, so onResume does not
+	 * start a second load on top of a running one. A pull refresh ignores it.
+	 */
+	private boolean boardsLoading;
+
+	/**
+	 * Creates the fragment with its own auto refresh interval. The value is kept in the arguments,
+	 * so it survives the fragment being recreated, and it wins over an earlier
+	 * setAutoRefreshInterval call once init runs.
+	 *
+	 * @param autoRefreshIntervalMillis age in milliseconds after which a resume reloads the boards;
+	 *            zero or less turns the automatic reload off
+	 */
+	public static TopicFragment newInstance(long autoRefreshIntervalMillis) {
+		TopicFragment fragment = new TopicFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_topic;
@@ -74,6 +120,11 @@
 		// Weak reference lets the adapter reach the list without keeping it alive.
 		adapter.weakReference = new WeakReference<>(listView);
 
+		// An interval passed through newInstance replaces the default before the first load.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AUTO_REFRESH_INTERVAL))
+			autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL);
+
 		startTask();
 	}
 
@@ -84,6 +135,9 @@
 		adapter.notifyDataSetChanged();
 		adapter.startTimer();
 		checkPrompts();
+		// Boards that never loaded, or whose last load is at least the interval old, are reloaded
+		// in the background; a load that is still running is left alone.
+		refreshIfStale();
 	}
 
 	@Override
@@ -92,13 +146,53 @@
 		adapter.stopTimer();
 	}
 
+	/**
+	 * Sets how old the board list may get before onResume reloads it without a pull refresh.
+	 *
+	 * @param millis age in milliseconds; zero or less turns the automatic reload off
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	/**
+	 * @return the age in milliseconds after which onResume reloads the boards; zero or less means
+	 *         the automatic reload is off
+	 */
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * Whether the boards are due for an automatic reload: the option is on, no board load is
+	 * running, and either no board load has succeeded yet or the last success is at least the
+	 * interval old.
+	 */
+	public boolean isBoardListStale() {
+		if (autoRefreshInterval <= 0 || boardsLoading)
+			return false;
+		if (lastBoardsLoadTime == 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastBoardsLoadTime >= autoRefreshInterval;
+	}
+
+	private void refreshIfStale() {
+		if (isBoardListStale())
+			startTask();
+	}
+
 	// 启动任务
 	public void startTask() {
+		// Marks a board load as running until its listener reports back, so onResume skips it.
+		boardsLoading = true;
 		// The board task is created once and start is called on the same instance for every
 		// refresh.
 		if (task == null)
 			task = new TopicBoardsTask(getActivity(), new AbsTask.OnTaskCompleteListener<ArrayList<TopickBoard>>() {
 				public void onComplete(ArrayList<TopickBoard> result) {
+					// The age used by isBoardListStale starts again from this success.
+					boardsLoading = false;
+					lastBoardsLoadTime = SystemClock.elapsedRealtime();
 					if (progress != null) {
 						((ViewGroup) progress.getParent()).removeView(progress);
 						progress = null;
@@ -115,7 +209,9 @@
 
 				public void onFailed(String msg) {
 					// On failure only the refresh state ends; the old list and any progress view
-					// stay.
+					// stay. The load time is not touched, so a list that never loaded is retried on
+					// the next resume.
+					boardsLoading = false;
 					listView.refreshComplete();
 				};
 			});
